Reading a `BannerStyling` in `ColorSchemeAdapter2` depends on bare position numbers that must match the order of `fieldNames`, and the end of the object is handled deep inside negated conditions. Reordering the list sends values to the wrong field, and a name listed without handling is taken for the end of the object. The JSON names are also repeated as separate literals for listing, error reporting and writing. Make reading independent of list order, fail clearly on a listed but unhandled name, and keep each name in one place. Current payloads, results and exceptions must stay the same.

The read loop in `fromJson` asks `reader.selectName(fieldNames)` for a position and compares that number with 0, 1 and 2. The numbers mean something only through the order of `fieldNames`, and the KDoc on the list admits this: it warns that reordering the list means changing the branches. Nothing enforces that warning. If someone moved titleColor to the front, position 0 would still run the `ColorAdapter` branch, and a colour string would be handed to an adapter that is wrapped to read an object.

The shape of the conditions adds to the problem. The first test is `selectName == 0`, the second is `selectName != 1`, and inside that one sits `selectName != 2`. The code that ends the object and builds the result is therefore in the middle of the chain, two negations deep, with the titleColor read underneath it and the messageColor read in the final `else`. A reader has to work out by elimination which field each block belongs to.

There is also a trap for whoever adds a fourth field. If a name goes into `fieldNames` and its branch is forgotten, `selectName` can return 3. That value passes both `!= 1` and `!= 2`, so the present code treats it as the end of the object. It then either returns a `BannerStyling` while the value is still unread, or throws `missingField` for a required field that simply comes later in the JSON. Both outcomes point away from the real mistake.

My approach is to turn the position back into a name as soon as it arrives. `fieldNames.getOrNull` does this: a valid position gives the name at that position, and anything outside the list gives null. A null means that the object is finished, so the loop breaks there. The branches then compare names, which makes the order of the list irrelevant to which field is read.

I considered giving the three numbers names instead, for example one integer constant per field. That would read better, but the constants would still have to agree with the list order, so the coupling would only move. A `when` over the resolved name would also work. I prefer to keep the `if` chain, because the bodies that read titleColor and messageColor can then stay exactly as they are, and it is easy to check that no decoding changes.

Once the branches compare names, the names themselves deserve a single definition. Today "background" and "titleColor" each appear in the list, in a `missingField` call and in a `writer.name` call, while "messageColor" appears in the list and in a `writer.name` call. With the new comparisons, that would grow by another literal per field, and a typo in one of them would go unnoticed by the compiler. Private constants solve this without adding anything to the public surface of the object. `fieldNames` stays a public `List<String>` with the same three entries in the same order.

With the loop ending in a `break`, building the result can move below it. The two null checks become `?: throw missingField(...)` directly in the constructor arguments. Kotlin evaluates arguments from left to right, so background is still checked before titleColor. That order matters because JSON with neither field must keep reporting background as the missing one, as the nested checks do now.

Take an object that holds titleColor first and background second, with no messageColor. Under the present lines `selectName` gives 2, which passes `!= 1`, fails `!= 2` and falls through to the string read. It then gives 0, which reads the background, and finally -1, which reaches the innermost `return` with a null messageColor. Under the new lines the same positions resolve to "titleColor", "background" and null. The first two run the same reads, and the null breaks out of the loop to the same constructor call with the same three values.

Now take an object with only a background. At present the positions are 0 and then -1; the background check passes, the titleColor check fails, and `missingField(reader, "titleColor")` is thrown. In the new form the loop breaks on the second call, the first argument is non-null, and the third one throws `missingField` with the same reader and the same name. The reader has consumed the same input in both cases, so whatever `missingField` takes from it should not differ either.

For a listed name that has no branch, I want an explicit failure, so the chain ends in an `else` that calls `error` with the name. With today's three names that branch cannot be reached, so no current payload can trigger it. A JSON null for titleColor still fails at the `!!` on `reader.nextString()`, and a JSON null for messageColor still leaves its slot null, since neither read is touched.

On the writing side, only the source of the three names changes. `toJson` keeps its order of background, messageColor and titleColor, and the calls that follow each name are unaffected, so the output is the same. `MessageCardAdapter` wraps this object with `obj()` for both reading and writing, and it needs no change because neither method signature moves. I also have to rewrite the KDoc on `fieldNames`, since its warning about reordering stops being true, and the comment about the end of the object has to move along with the code it explains.

Tests should pin down the observable behaviour rather than the structure. I would read the three fields in several orders and expect equal results, read an object without messageColor and expect null there, and check that leaving out titleColor, background or both names the right field, with background winning when both are absent. A write should produce the three names in their current order, with messageColor as JSON null when it is absent.

@@ -22,16 +22,20 @@
 import com.apollographql.apollo.api.missingField
 
 object ColorSchemeAdapter2 : Adapter<BannerStyling> {
+    // The JSON names, each spelled only here. fieldNames, fromJson and toJson all use these
+    // constants, so changing a text changes the payload that is read and written.
+    private const val BACKGROUND = "background"
+    private const val MESSAGE_COLOR = "messageColor"
+    private const val TITLE_COLOR = "titleColor"
+
     /**
-     * Positions here are the codes selectName returns: 0 is background, 1 is messageColor and 2 is
-     * titleColor. Reordering this list means changing the branches in fromJson.
+     * The codes selectName returns are positions in this list. fromJson turns each code back into
+     * its name before it picks a branch, so the order here does not decide how a field is read.
      */
     val fieldNames: List<String> = listOf(
-        *arrayOf(
-            "background",
-            "messageColor",
-            "titleColor",
-        )
+        BACKGROUND,
+        MESSAGE_COLOR,
+        TITLE_COLOR,
     )
 
     override fun fromJson(
@@ -45,44 +49,37 @@
         var `$titleColor`: Color? = null
 
         while (true) {
-            val selectName = reader.selectName(fieldNames)
+            // A code that is no position in fieldNames means that the object has no more fields
+            // to read.
+            val fieldName = fieldNames.getOrNull(reader.selectName(fieldNames)) ?: break
 
-            if (selectName == 0) {
+            if (fieldName == BACKGROUND) {
                 `$background` = ColorAdapter.obj().fromJson(reader, adapters)
-            } else if (selectName != 1) {
-                // Any code outside 0 to 2 ends the object. For example, JSON holding only
-                // background and titleColor gives a BannerStyling whose messageColor is null,
-                // while JSON without titleColor throws missingField.
-                if (selectName != 2) {
-                    val background = `$background`
-                    if (background == null) {
-                        throw missingField(reader, "background")
-                    } else {
-                        val titleColor = `$titleColor`
-                        if (titleColor == null) {
-                            throw missingField(reader, "titleColor")
-                        } else {
-                            return BannerStyling(
-                                background,
-                                `$messageColor`,
-                                titleColor
-                            )
-                        }
-                    }
-                }
-
+            } else if (fieldName == TITLE_COLOR) {
                 // The !! throws when titleColor is JSON null, so the payload may not send null for
                 // this field.
                 val colorString = reader.nextString()!!
                 `$titleColor` = ColorValue(Helpers.parseColor(2, 0L, colorString, colorString))
-            } else {
+            } else if (fieldName == MESSAGE_COLOR) {
                 // A JSON null leaves messageColor null; any other decoded value is wrapped in
                 // ColorValue.
                 `$messageColor` =
                     ScalarAdapter.currencyAmountAdapter.nullable()
                         .fromJson(reader, adapters)?.let { ColorValue(it) }
+            } else {
+                // Reached only if a name is added to fieldNames without a branch above.
+                error("No branch reads the field $fieldName")
             }
         }
+
+        // For example, JSON holding only background and titleColor gives a BannerStyling whose
+        // messageColor is null, while JSON without titleColor throws missingField. background is
+        // checked first, so it is the one reported when both are absent.
+        return BannerStyling(
+            `$background` ?: throw missingField(reader, BACKGROUND),
+            `$messageColor`,
+            `$titleColor` ?: throw missingField(reader, TITLE_COLOR)
+        )
     }
 
     /**
@@ -95,16 +92,16 @@
         adapters: CustomScalarAdapters,
         value: BannerStyling
     ) {
-        writer.name("background")
+        writer.name(BACKGROUND)
         ColorAdapter.obj().toJson(
             writer,
             adapters,
             value.background
         )
-        writer.name("messageColor")
+        writer.name(MESSAGE_COLOR)
         ScalarAdapter.currencyAmountAdapter.nullable()
             .toJson(writer, adapters, value.messageColor?.value?.toLong())
-        writer.name("titleColor")
+        writer.name(TITLE_COLOR)
         ScalarAdapter.writeHexLong(writer, adapters, value.titleColor.value.toLong())
     }
 }
